The hora screen state only refreshes when the date changes. If the user location is set or changed while a date is already active, hora and locationSunTimings keep the values computed for the old location, or for no location at all, until the user moves to another day. Sun timings depend on the place, so the screen can show wrong hora times for the chosen day. A new location should refresh both outputs for the active date, whichever of date and location arrives first. Before any date is set, hora should stay in the loading state.

The two outputs, hora and locationSunTimings, are both MediatorLiveData, and each has exactly one source: _activeDate. The location sits in _userLocation, which is also a LiveData, but nothing observes it. Apart from the equality guard in setUserLocation, it is only read, through _userLocation.value, at the moment getLocationWithSunTimings runs. So the location takes part in the result but cannot trigger one, and the header comment states this openly by asking callers to set the location before the date.

That ordering rule only covers the first computation. Suppose the location is L1, a date D1 is set, and both outputs are computed from D1 and L1. Then setUserLocation is called with L2. The guard there sees a different value and stores it, but no mediator reacts, so hora still holds the result for L1. Setting D1 again does not help either, because the comment in the init block says that setActiveDate filters out an equal date. Only a move to a different date D2 picks up L2. HoraFragment sets the location from its saved preference and also sets the active date, so a changed location combined with an unchanged date is probably a normal path when the screen is opened again on a view model that is still alive.

The most direct remedy is to add _userLocation as a second source to each of the two mediators. That works, but it has a cost. A mediator that becomes active receives the current value of every source it has not yet seen. With the date and the location both set beforehand, which is the order the present header recommends, each output would be computed twice with identical inputs when the first observer arrives. Each callback would also need its own check for a missing date.

Calling the recomputation from setUserLocation directly is the other obvious option. I reject it because the outputs would then be written outside the mediator mechanism, even when nobody observes them, and the date and location would follow two different routes to the same result.

I prefer to put one private mediator between the inputs and the outputs. It holds a small immutable pair of the date and the optional location, and it observes both inputs. Whenever either input changes, it builds the pair from the current values and publishes it only if it differs from the last one. hora and locationSunTimings then observe this pair instead of the date. The rule about what counts as a new computation lives in one place, and both outputs follow the same input.

On first activation, with D1 and L1 already stored, whichever source is delivered first produces the pair of D1 and L1, since both values are read at that moment. The second delivery builds an equal pair and is dropped, so each output is computed once, as today. After that, setUserLocation with L2 produces the pair of D1 and L2, which differs, and both outputs are rebuilt for D1 with L2. Under the present lines the same call changes nothing that an observer can see.

The missing inputs need different treatment. Without a date there is nothing to compute, so the pair is not published, and hora keeps the Resource.loading(null) it receives in the init block. Without a location the present code still computes and passes a null location to LocationSunTimings. I keep that, because a user with no saved location gets a result today and must go on getting one. The location in the pair is therefore nullable and the date is not.

One consequence is visible to observers. If a caller changes the location and then the date while the outputs are being observed, there are two emissions: first the old date with the new location, then the new date with the new location. Each one is a consistent result and the last one is correct, so I see no reason to suppress the first. When nothing is observing, the mediators are idle, and only the final combination is computed once an observer returns.

getLocationWithSunTimings and processHora should take the pair rather than a date string. Then the location they use is the one that triggered the computation, not a second read of _userLocation, and the force-unwrap of paramDate goes away because the date in the pair cannot be null. Each output still builds its own LocationSunTimings, as the comment in processHora explains. I leave that alone, since sharing the instance is a separate question.

_userLocation is declared as a var although it is an internal holder. Once a source is registered on that instance, replacing the instance would silently cut the link, so it should be a val. The comments need care too: the header, the remark about loading and the two remarks above the mediator sources all describe the date as the only trigger, which stops being true. The public function signatures do not change, so HoraFragment needs no adjustment.

Tests should observe both outputs and pin down four cases. A location set without a date leaves hora loading. A location followed by a date, with the observer attached afterwards, gives exactly one success emission. A new location on an unchanged date gives a new value on both outputs for that date. Setting an equal location again gives no emission. A fifth case, a date with no location, would protect the nullable path. These tests probably need the rule that makes LiveData run synchronously on the test thread.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for the hora screen: a selected date string and a user location go in, and a
  * Resource-wrapped Hora plus a LocationSunTimings for that date come out. Both outputs are
- * MediatorLiveData that observe only the private date LiveData. A location change alone does not
- * recompute them. The location is read when the next date arrives, so setUserLocation should be
- * called before setActiveDate. nextDay, prevDay and currentActiveDate need a date to have been set
+ * MediatorLiveData that observe a private request combining the date with the location, so a change
+ * of either one recomputes them. The location may be set before or after the date, but nothing is
+ * computed until there is a date. nextDay, prevDay and currentActiveDate need a date to have been set
  * first.
  */
 package com.smart.droidies.tamil.natkati.ui.hora
@@ -28,7 +28,10 @@
 
     private val _activeDate: MutableLiveData<String> = MutableLiveData()
 
-    private var _userLocation: MutableLiveData<UserLocation> = MutableLiveData()
+    private val _userLocation: MutableLiveData<UserLocation> = MutableLiveData()
+
+    // Single input of both outputs. Stays empty until a date is set.
+    private val horaRequest: MediatorLiveData<HoraRequest> = MediatorLiveData()
 
     val hora: MediatorLiveData<Resource<Hora>> = MediatorLiveData()
     val locationSunTimings: MediatorLiveData<LocationSunTimings> = MediatorLiveData()
@@ -37,35 +40,51 @@
         get() = _activeDate
 
     init {
-        // Observers see loading until the first date is set, because nothing else triggers a
-        // computation.
+        // Observers see loading until the first date is set, because a location without a date
+        // triggers no computation.
         hora.value = Resource.loading(null)
-        // Setting the same date again emits nothing, because setActiveDate filters it out.
-        hora.addSource(_activeDate){
+        // Setting the same date or location again emits nothing, because the setters filter it out.
+        horaRequest.addSource(_activeDate){
             Timber.d("Active Date Livedata change : %s ", it)
-            hora.value = processHora(_activeDate.value)
+            updateHoraRequest()
         }
-        // Recomputed on each date change using whatever location is stored at that moment.
-        locationSunTimings.addSource(_activeDate){
-            locationSunTimings.value = getLocationWithSunTimings(_activeDate.value!!)
+        horaRequest.addSource(_userLocation){
+            updateHoraRequest()
+        }
+        // Both outputs are recomputed whenever the date or the location changes.
+        hora.addSource(horaRequest){
+            hora.value = processHora(it)
+        }
+        locationSunTimings.addSource(horaRequest){
+            locationSunTimings.value = getLocationWithSunTimings(it)
         }
     }
 
-    private fun getLocationWithSunTimings(calDate : String) : LocationSunTimings {
+    private fun updateHoraRequest() {
+        val date = _activeDate.value ?: return
+        val request = HoraRequest(date, _userLocation.value)
+
+        // When the first observer arrives, date and location are both delivered. The second
+        // delivery builds an equal request, which must not compute everything again.
+        if(horaRequest.value != request)
+            horaRequest.value = request
+    }
+
+    private fun getLocationWithSunTimings(request: HoraRequest) : LocationSunTimings {
         val cal = Calendar.getInstance()
 
-        cal.time = DateUtil.stringToStorageDate(calDate)
+        cal.time = DateUtil.stringToStorageDate(request.date)
 
-        return LocationSunTimings(_userLocation.value,cal)
+        return LocationSunTimings(request.location,cal)
     }
 
 
-    private fun processHora(paramDate: String?): Resource<Hora> {
-        val horaDate = DateUtil.stringToStorageDate(paramDate!!)
+    private fun processHora(request: HoraRequest): Resource<Hora> {
+        val horaDate = DateUtil.stringToStorageDate(request.date)
 
         // Computed separately from the locationSunTimings mediator, so Hora and that mediator each
         // build their own instance.
-        val locationSunTimings = getLocationWithSunTimings(paramDate)
+        val locationSunTimings = getLocationWithSunTimings(request)
 
         val hora = Hora(horaDate, locationSunTimings)
 
@@ -90,6 +109,10 @@
             this._activeDate.value = activeDate!!
     }
 
+    /**
+     * Refreshes hora and locationSunTimings for the active date if the location differs from the
+     * stored one. Without an active date the location is only stored.
+     */
     fun setUserLocation(userLocation: UserLocation){
         if(this._userLocation.value != userLocation) {
             Timber.d("User location detected : %s", userLocation.toString())
@@ -100,4 +123,12 @@
     fun currentActiveDate() : String{
         return _activeDate.value!!
     }
+
+    /**
+     * The inputs of one computation. The location is null as long as none has been set.
+     */
+    private data class HoraRequest(
+        val date: String,
+        val location: UserLocation?
+    )
 }
